Each feed sequence starts its timing from scratch. The first can always waits one gap after time 0, so a second sequence requested while the first is still queued, for example when the user feeds again, overlaps the cans already waiting instead of following them. Callers also cannot tell how many cans were actually queued, since the chain can stop early, or when the queued cans will finish. I want a way to queue more cans behind whatever is already waiting. I also want callers to be able to learn how many cans are queued and when the sequence ends.

Today `playFeedSequence` seeds a local `startTime` with `TIME_GAP_BETWEEN_EACH_CAN` and walks the food types. For each type it builds a `FeedEffectCanDrawer` at that start time, hands it to `addAnimationDrawer`, and then moves `startTime` forward by the drawer's duration plus one gap. When the base refuses a drawer, that drawer is removed and the loop stops. Nothing about the sequence survives the call. The method returns `void`, and the only trace of where the chain ended is a log line.

That causes two gaps. The first is that nothing lets a later request follow on from an earlier one. Every call begins at the same first start time, 500 ms with the current gap, so two calls made one after the other schedule cans on top of each other. The second is that a caller has no idea whether all the requested cans made it in. The early `break` on refusal cuts a long list short without telling anyone, and the caller cannot find out when the last can finishes, for example to hide the effect view or allow another feed.

I want to keep `playFeedSequence` meaning exactly what it means today: start fresh, one gap after time 0. Alongside it I want a second public entry point, `appendFeedSequence`, that starts one gap after the end of the cans already queued. I considered changing `playFeedSequence` itself to always append, but that would change what an existing caller gets on a second call. Whether appending is right depends on how the base measures start times. The existing code already puts all cans of one call on a single shared timeline, so the base probably measures start times from a common origin that only a clear resets. That still has to be checked in the base, and making appending opt-in keeps the risk with callers who ask for it.

Both entry points share one private loop, `queueCans`, which takes the first start time as a parameter. That way the staggering, the refusal handling and the logging exist once. The loop body stays as it is, apart from bookkeeping that runs after a successful `addAnimationDrawer`. It counts the can, computes the can's end as its start plus `getDuration()`, and records that end in a new field, `sequenceEndTime`. The next start becomes that end plus one gap, which is the same value the old `startTime += cdrawer.getDuration() + TIME_GAP_BETWEEN_EACH_CAN` produced. The final `Log.i` therefore still prints the same number.

`sequenceEndTime` takes the maximum of its old value and the new end rather than simply being overwritten. Two plain `playFeedSequence` calls still overlap as before, and if the second sequence is shorter than the first, the recorded end must not move backwards. Otherwise a later append would land inside the first sequence's cans. Refused drawers never touch the field, because the bookkeeping runs only after the add succeeds.

I also keep a running `queuedCanCount` across calls, and each call returns the number of cans it queued. Changing the return type of `playFeedSequence` from `void` to `int` is source compatible. In the tests the factory is built with a 20 ms total and a 400 by 400 rect, and `playFeedSequence` is called as a plain statement with a bone and a slipper. That call still compiles, and since `sequenceEndTime` starts at 0, its cans are scheduled at exactly the same times as now. The `ctx` parameter stays unused, as it is today.

The stored state must be reset whenever the queued drawers go away. `clearFeedSequence` therefore zeroes both fields after calling `clear()`, and `destroy` does the same after `super.destroy()`. If something calls the base's `clear()` directly rather than `clearFeedSequence`, the fields would go stale. I will not override `clear()` without knowing its exact contract in the base, so clearing through `clearFeedSequence` remains the supported path. Another limit is that cans which finish playing on their own are not removed from the tally. The recorded end time describes the schedule, not what is currently visible. That is the behaviour an append needs, because the timeline does not restart until a clear.

Here is a worked example using the figures from the existing comment, a 500 ms gap and cans of 1200 ms. A first `playFeedSequence` with two types queues cans at 500 and 2200 and returns 2. `getSequenceEndTime` then reports 3400 and `getQueuedCanCount` reports 2. Under the present code, a second call with one more type starts that can at 500, at the same moment as the first can. Under the new code `appendFeedSequence` starts it at 3400 + 500 = 3900, returns 1, raises the end to 5100 and the count to 3. A second plain `playFeedSequence` with one can still starts at 500 as before, and the recorded end stays 3400 because 1700 is smaller.

Edge cases: an empty food array queues nothing, returns 0 and leaves the end time alone. If the base refuses the very first drawer of an append, the call returns 0 and the end time again stays unchanged, so a retry after a clear starts cleanly at one gap. The bookkeeping does not guard against a missing entry in `cansList`, because the lookup is unchanged.

The class header comment currently says the chain stops at the first refusal and that clearing is left to the base. I will extend it to mention appending and the reset on clear, so it stays accurate. The method's javadoc will spell out that `playFeedSequence` ignores what was queued before, and it will document the return value.

A test should pin down several things. A single `playFeedSequence` returns the number of types and yields an end time equal to the gap plus the durations plus the gaps in between. `appendFeedSequence` starts its first can one gap after that end. `clearFeedSequence` brings both the end time and the count back to 0, and an append straight after a clear starts at one gap. Finally, a list longer than the base accepts returns fewer cans than requested, and the count matches.

@@ -3,8 +3,9 @@
  * to the AnimationDrawerFactory base to play. setCansList must supply the animation data before
  * playFeedSequence runs, because each drawer is built from the list entry at its type's
  * animPlistIndex. Start times are staggered so that each can begins a fixed gap after the previous
- * one ends. The chain stops at the first drawer the base refuses, and clearing and destroying are
- * left to the base.
+ * one ends. The chain stops at the first drawer the base refuses. A further chain can be appended
+ * behind the cans already queued instead of restarting at the first gap; clearing resets that
+ * position, while the actual clearing and destroying are left to the base.
  */
 package com.cyvetro.chip.drawer;
 
@@ -37,6 +38,15 @@
 
     private ArrayList<ArrayList<HashMap<String, Object>>> cansList;
 
+    /**
+     * Time in milliseconds at which the last queued can ends, or 0 when nothing has been queued
+     * since the factory was created or last cleared.
+     */
+    private long sequenceEndTime = 0;
+
+    /** Number of cans queued since the factory was created or last cleared. */
+    private int queuedCanCount = 0;
+
     public FeedEffectDrawerFactory(long maxTotalMillisecondsToShow, Resources res, Rect viewRect) {
         super(maxTotalMillisecondsToShow, MAX_CAN_COUNT+6);
         this.res = res;
@@ -51,14 +61,35 @@
 
     /**
      * Play a number of canAnimation. Each of them has a gap of TIME_GAP_BETWEEN_EACH_CAN milliseconds.
+     * The first can starts one gap after time 0, whatever was queued before.
      *
      * @param foodTypes
      * @param foodFragment
      * @param ctx
+     * @return the number of cans queued by this call
      */
-    public void playFeedSequence(Food.TYPE[] foodTypes, FoodFragment foodFragment, Context ctx){
+    public int playFeedSequence(Food.TYPE[] foodTypes, FoodFragment foodFragment, Context ctx){
         // The first can waits one gap, so nothing plays at time 0.
-        long startTime = TIME_GAP_BETWEEN_EACH_CAN;
+        return queueCans(foodTypes, TIME_GAP_BETWEEN_EACH_CAN, foodFragment);
+    }
+
+    /**
+     * Queue a number of canAnimation behind the cans already queued. The first can starts
+     * TIME_GAP_BETWEEN_EACH_CAN milliseconds after the last queued can ends, or one gap after
+     * time 0 when nothing is queued.
+     *
+     * @param foodTypes
+     * @param foodFragment
+     * @param ctx
+     * @return the number of cans queued by this call
+     */
+    public int appendFeedSequence(Food.TYPE[] foodTypes, FoodFragment foodFragment, Context ctx){
+        return queueCans(foodTypes, this.sequenceEndTime + TIME_GAP_BETWEEN_EACH_CAN, foodFragment);
+    }
+
+    private int queueCans(Food.TYPE[] foodTypes, long firstStartTime, FoodFragment foodFragment){
+        long startTime = firstStartTime;
+        int queued = 0;
 
         for(Food.TYPE type : foodTypes){
 
@@ -78,25 +109,49 @@
                 break;
             }
 
+            queued++;
+            long endTime = startTime + cdrawer.getDuration();
+            // Overlapping fresh sequences must never move the recorded end backwards.
+            this.sequenceEndTime = Math.max(this.sequenceEndTime, endTime);
+
             // Example: with a 500 ms gap and cans lasting 1200 ms each, the first starts at 500,
             // the second at 2200 and the third at 3900.
-            startTime += cdrawer.getDuration() + TIME_GAP_BETWEEN_EACH_CAN;
+            startTime = endTime + TIME_GAP_BETWEEN_EACH_CAN;
         }
+        this.queuedCanCount += queued;
         Log.i(FeedEffectDrawerFactory.class.getSimpleName(), "startTime: " + startTime);
+        return queued;
     }
 
     public void clearFeedSequence(){
         clear();
+        this.sequenceEndTime = 0;
+        this.queuedCanCount = 0;
     }
 
     public void setCansList(ArrayList<ArrayList<HashMap<String, Object>>> cansList){
         this.cansList = cansList;
     }
 
+    /**
+     * @return the time in milliseconds at which the last queued can ends, or 0 if nothing is queued
+     */
+    public long getSequenceEndTime(){
+        return this.sequenceEndTime;
+    }
+
+    /**
+     * @return the number of cans queued since the factory was created or last cleared
+     */
+    public int getQueuedCanCount(){
+        return this.queuedCanCount;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-
+        this.sequenceEndTime = 0;
+        this.queuedCanCount = 0;
     }
 
 }
